The cooperation ranking always opens on the current month with the top-10 list, whatever the host screen wants. A caller that already knows which month or which list size the user is looking at has no way to open the ranking there. The user has to pick the month and the top size again by hand. The fragment should accept an optional "month" argument in year-dash-month form and an optional "count" argument of "10" or "30". It should use them for the first load and show them in the month and top selectors. Missing or unusable values should leave today's defaults in place.

Today the arguments reach the fragment through getBundleExtras, which reads only "customerId" and "type". When the fragment first becomes visible, onFirstUserVisible formats the current date as yyyy-MM, stores it in date, writes it into monthTxt and calls category(true). The top count starts as the field default, "10", with topClickPos at 0. It only changes in showTopDialog, where an if/else chain turns position 0 into "10" and position 1 into "30". So the first request always carries the current month and count "10". The only way to get anything else is another request after the user touches the selectors.

The fix belongs to this fragment's own job, which is deciding the filters for the ranking request. I want two new optional arguments, read in getBundleExtras beside the existing ones. The month string is stored in a field and checked when the fragment first becomes visible. If it is a well-formed year-dash-month, it replaces the computed current month. Otherwise the current month is used exactly as now. I check it with a plain regular expression of four digits, a dash and a month from 01 to 12. That needs no extra imports and rejects values such as "2023-13" or "2023-5" that the server would probably not understand. A lenient SimpleDateFormat parse would accept those quietly, so I do not use one.

For the count, the natural move is to stop encoding the mapping twice. I put the request values in an array, pullDialogCounts, that lines up position by position with pullDialogTitles. getBundleExtras then looks up the passed string in that array and sets both topClickPos and count from the match. showTopDialog replaces its if/else chain with a single index into the same array. The dialog only offers the two titles, so the index is always 0 or 1, and its behaviour stays the same: position 0 still gives "10" and position 1 still gives "30". I could have kept the chain and added a second chain for the argument. But two hand-kept mappings would drift apart the first time someone adds a TOP50 entry.

Accepting the count as the request value ("10" or "30") rather than as a dialog index makes sense because that is what the caller means. An unknown count such as "20" matches nothing, so topClickPos stays 0 and count stays "10". Passing no count at all behaves the same way.

The top label needs care. The layout's default text for topTxt is probably "TOP10", but I do not want to overwrite whatever it holds in the default case. So onFirstUserVisible sets topTxt from pullDialogTitles only when topClickPos is not 0. The month label is already written from date in every case, so it shows the passed month automatically. The comments on count and on the initial month describe only the old behaviour, so I update both.

For example, take arguments with "month" = "2023-05" and "count" = "30". Under the current code the first request sends date "2024-…" for whatever the current month is, count "10", and the labels show that month and the layout default. Under the new code it sends date "2023-05" and count "30", monthTxt shows "2023-05" and topTxt shows "TOP30". With "month" = "2023-13" and "count" = "20", both values are rejected. The request and labels are exactly those of today: current month, count "10", default top label.

Edge cases: getBundleExtras already calls containsKey on extras without a null check, so I follow the same pattern. A null month string from getString fails the validity check and falls back. Later interaction is untouched. Picking a month, brand, category or top size still overwrites these fields and calls category(true), and refresh still resends the current values. The host activity currently creates the fragment without these keys, so its behaviour does not change.

A test should pin down four things. A valid month argument appears both in monthTxt and in the first request's date. An invalid month falls back to the current month. A "30" count sets the top label to TOP30 and sends count "30". An unrecognised count leaves count at "10". After a valid count argument, choosing TOP10 in the dialog should still send "10".

@@ -79,15 +79,24 @@
     private String type = "1"; //1销售额，2销售数量
     private String asc = "2"; //1升序，2降序
     /**
-     * Kept in step with topClickPos by showTopDialog: position 0 gives "10" and position 1 gives
-     * "30".
+     * Kept in step with topClickPos: showTopDialog and the "count" argument both take it from
+     * pullDialogCounts, so position 0 gives "10" and position 1 gives "30".
      */
     private String count = "10"; //Top 10
+    /**
+     * Month passed in through the "month" argument; used for the first load when it is a valid
+     * yyyy-MM value, otherwise the current month is used.
+     */
+    private String initialMonth = "";
 
     /**
      * Labels for the top-count dialog; the chosen index is stored in topClickPos.
      */
     private String[] pullDialogTitles = {"TOP10", "TOP30"};
+    /**
+     * Request counts matching pullDialogTitles position by position.
+     */
+    private String[] pullDialogCounts = {"10", "30"};
     private int topClickPos = 0;
     private BrandPartAdapter brandPartAdapter;
     private Map<String, Boolean> brandChecks = new HashMap<>();
@@ -126,11 +135,22 @@
             list.setAdapter(brandPartAdapter);
             layout.setVisibility(View.GONE);
         }
-        // The initial month is the current one, formatted as a four-digit year, a dash and a
-        // two-digit month, and shown in the month selector.
-        date = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // The initial month is the "month" argument when it is a valid four-digit year, a dash and
+        // a two-digit month; otherwise it is the current one in that format. It is shown in the
+        // month selector.
+        if (isValidMonth(initialMonth))
+            date = initialMonth;
+        else
+            date = new SimpleDateFormat("yyyy-MM").format(new Date());
         monthTxt.setText(date);
+        // A non-default top count from the arguments is shown in the top selector as well.
+        if (topClickPos != 0)
+            topTxt.setText(pullDialogTitles[topClickPos]);
         category(true);
+    }
+
+    private boolean isValidMonth(String month) {
+        return month != null && month.matches("\\d{4}-(0[1-9]|1[0-2])");
     }
 
     public void category(boolean isShow) {
@@ -158,6 +178,18 @@
             customerId = extras.getString("customerId");
         if (extras.containsKey("type"))
             intentType = extras.getString("type");
+        if (extras.containsKey("month"))
+            initialMonth = extras.getString("month");
+        if (extras.containsKey("count")) {
+            String extraCount = extras.getString("count");
+            for (int i = 0; i < pullDialogCounts.length; i++) {
+                if (pullDialogCounts[i].equals(extraCount)) {
+                    topClickPos = i;
+                    count = pullDialogCounts[i];
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -320,10 +352,7 @@
                 topClickPos = (int) obj;
                 topTxt.setText(pullDialogTitles[topClickPos]);
                 //根据pos来判断
-                if (topClickPos == 0)
-                    count = "10";
-                else if (topClickPos == 1)
-                    count = "30";
+                count = pullDialogCounts[topClickPos];
                 category(true);
             }
         });
